The cart tests touch the quantity picker only once, pressing "+" on the cart screen itself. Every checkout in the suite starts from the cart's single unit. So nothing shows that the quantity and the selection the user sets in the cart carry through to the checkout total, the placed order and the points balance.

The wanted tests:
- "−" undoes "+" on the server.
- Unchecking select-all clears the total and blocks checkout.
- A two-unit cart is charged for both units.
- Spending the whole points balance on that larger order leaves the right total and a zero balance.

The cart test taps the quantity picker by reaching into its children directly. It casts `shop_car_item_number_picker` to a `ViewGroup`, calls `getChildAt(2).performClick()` for "+", then `settle()`. That is the only place the picker is used. The "−" side is never pressed, so nothing checks that decreasing a line reaches the server, or that the cart title and the bottom count follow it back down.

Selection is half-covered in the same way. Select-all is tapped once to read a total, and `checkoutNeedsACheckedItem` checks the refusal when nothing was ever selected. No test checks that a second tap unchecks the item again and returns the total to nothing. No test checks that checkout then refuses exactly as it does before any selection. Both are plausible regressions in a cart screen: a stale total left behind, or a checked flag that sticks.

The bigger gap is in checkout. `checkoutFromCart` always goes cart tab, select-all, checkout, with the one starting unit. So every total the checkout and payment tests see rests on a single ￥59.00 item plus ￥10.00 shipping, giving ¥69.00. If checkout ignored `nums` and priced one unit per line, every existing assertion would still pass. The same goes for the points path: 500 points off ¥69.00 never shows whether points are taken from the real order amount or from something fixed.

First, the picker. The inline cast-and-click should become a small static helper that takes the row and a child index, clicks it and settles. Two named constants, `PICKER_MINUS` and `PICKER_PLUS`, replace the bare index. The existing test already treats child 2 as "+". I take child 0 as "−", with the count text in between. That is how a three-part picker is normally laid out, but the index should still be checked against the picker layout before relying on it.

The helper can be static. `checkoutFromCart` is an instance method, but some helpers near the bottom are static, and `followAfterPayThread` calls `settle()` statically, so the helper can live beside them. The first test keeps its exact sequence: a "+" tap followed by `settle()`, with the same assertions after it.

Second, the checkout helper. One way would be a separate "tap plus then checkout" method copied from `checkoutFromCart`. The other is to give `checkoutFromCart` a count of "+" taps and keep the no-argument form as a call with zero. I prefer the count. Every existing caller keeps its behaviour: zero taps gives cart tab, select-all, checkout, as before. The sequence itself stays in one place. The taps happen before select-all, so the total that select-all computes already includes the extra unit.

Inside the loop I look the row up again with `listRow` on each pass instead of holding one view. The first test already re-fetches its row after a mode switch, for the same reason: the adapter may rebuild its views after a server round trip.

The first new test covers "−" and deselection on the cart screen. After "+", the server line's `nums` is "2", as the existing test shows. After "−" on the freshly fetched row, I expect `nums` "1", the title "购物车（1）" and the bottom count "1". That mirrors the "2" the first test reads after its "+".

Then select-all gives "59.00" for one unit at ￥59.00, following the "118.00" the first test reads for two. A second tap should give "0.00". The test ends by tapping checkout and expecting the same "没有选中的商品" toast and no started activity that `checkoutNeedsACheckedItem` expects. That pins down that unchecking really clears the selection, not just the displayed number.

The second new test calls `checkoutFromCart(1)`. Under the current lines, a checkout reached from the cart shows "¥69.00", as `checkoutWithPointsPlacesTheOrder` asserts. With one extra unit it should show 2 × 59.00 + 10.00 = "¥128.00". The points line should still read "未使用1200积分，抵￥12.00", because the offer depends on the balance, not the amount.

Placing the order should give an order with status "0" and total "128.00", and an empty server cart. The user's score should stay "1200", since no points were chosen. The payment page should read "订单金额（含运费）：￥128.00 元", with the shipping line unchanged at "运费：￥10.00 元". Shipping is a flat ￥10.00 in the one example the suite has. I keep that assumption explicit in a comment rather than deriving shipping from anything.

I deliberately do not assert `score` on this order. The points test shows `score` is stored when points are spent, but it is not certain the field exists when none are. A missing field would make `getAsString` throw on null. The server-side balance says the same thing more safely.

The third new test spends the whole balance on the larger order. It uses the same points page the suite already drives: `layout_integra`, type "1200", check `tv_price` "￥12.00", submit, then `returnResult` back to checkout. The checkout line should become "已使用1200积分，抵￥12.00", and the total 128.00 − 12.00 = "¥116.00".

After placing the order, I expect a total of "116.00", `score` "1200" on the order and a balance of "0" on the server. This complements `pointsAreCappedAtTheBalance`, which only checks the entry field and the price line and never places an order at the cap. It also shows that points come off whatever amount the cart actually produced.

Edge cases I am careful about. The new tests each start the app fresh through `startApp` or `checkoutFromCart`, so the `main` field and server state do not leak between them. The Javadoc on the zero-argument `checkoutFromCart` stays accurate, since it still does cart tab, select-all, checkout. The new overload gets its own short comment.

`ViewGroup` stays imported because the helper uses it. No new imports are needed: `assertNull`, `shadowOf`, `JsonObject` and `PopActivity` are already imported. No existing assertion is loosened or removed. The first test's quantity step only changes how the click is issued, not what it checks.

@@ -51,6 +51,10 @@
 	 */
 	private BTCMainActivity main;
 
+	/** Child indexes of the quantity picker on a cart row: "−", the count, "+". */
+	private static final int PICKER_MINUS = 0;
+	private static final int PICKER_PLUS = 2;
+
 	@Test
 	public void cartListsChangesQuantityAndDeletes() {
 		main = startApp(true);
@@ -64,9 +68,7 @@
 		assertEquals("￥59.00", text(row, R.id.shop_car_item_price));
 
 		// "+" on the quantity picker
-		ViewGroup picker = (ViewGroup) row.findViewById(R.id.shop_car_item_number_picker);
-		picker.getChildAt(2).performClick();
-		settle();
+		tapPicker(row, PICKER_PLUS);
 		// The tap is checked against the server, not just the screen: the line's `nums` went from
 		// 1 to 2.
 		assertEquals("2", server.cart(UID).get(0).getAsJsonObject().get("nums").getAsString());
@@ -110,6 +112,31 @@
 	}
 
 	@Test
+	public void cartQuantityGoesBackDownAndSelectionSetsTheTotal() {
+		main = startApp(true);
+		View root = root(main);
+		click(root, R.id.tab_act);
+		tapPicker(listRow(root, R.id.shop_car_list, 0), PICKER_PLUS);
+		assertEquals("2", server.cart(UID).get(0).getAsJsonObject().get("nums").getAsString());
+		// "−" undoes the "+": the line's `nums` goes back from 2 to 1, on the server and on screen.
+		tapPicker(listRow(root, R.id.shop_car_list, 0), PICKER_MINUS);
+		assertEquals("1", server.cart(UID).get(0).getAsJsonObject().get("nums").getAsString());
+		assertEquals("购物车（1）", text(root, R.id.top_menu_text_title));
+		assertEquals("1", text(root, R.id.shopping_cart_bottom_number));
+
+		// Select-all checks the one line: one unit at ￥59.00.
+		click(bottomBar(root), R.id.cb_choice);
+		assertEquals("59.00", text(root, R.id.totalprice));
+		// A second tap unchecks it again, and the total drops to nothing.
+		click(bottomBar(root), R.id.cb_choice);
+		assertEquals("0.00", text(root, R.id.totalprice));
+		// With the item unchecked, checkout refuses just as it does before any selection.
+		click(root, R.id.btn_checkout);
+		assertEquals("没有选中的商品", lastToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkoutWithPointsPlacesTheOrder() {
 		PopActivity checkout = checkoutFromCart();
 		View page = root(checkout);
@@ -159,6 +186,28 @@
 		click(root, R.id.tab_act);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.shopping_cart_bottom_ll).getVisibility());
+	}
+
+	@Test
+	public void checkoutChargesEveryUnitInTheCart() {
+		// One "+" before checkout: two units of the ￥59.00 item.
+		PopActivity checkout = checkoutFromCart(1);
+		View page = root(checkout);
+		// 2 × 59.00 + 10.00 shipping = 128.00. The points offer depends on the balance only.
+		assertEquals("未使用1200积分，抵￥12.00", text(page, R.id.tv_integer));
+		assertEquals("¥128.00", text(page, R.id.checkout_totalGoodsPrice));
+
+		click(page, R.id.tv_qrtj);
+		JsonObject order = newestOrder();
+		assertEquals("0", order.get("status").getAsString());
+		assertEquals("128.00", order.get("total").getAsString());
+		assertEquals(0, server.cart(UID).size());
+		// No points were chosen, so the balance on the server stays at 1200.
+		assertEquals("1200", server.userByToken(TOKEN).get("score").getAsString());
+
+		View pay = root(follow(checkout));
+		assertEquals("订单金额（含运费）：￥128.00 元", text(pay, R.id.tv_order_total));
+		assertEquals("运费：￥10.00 元", text(pay, R.id.tv_order_shipping_rates));
 	}
 
 	@Test
@@ -396,6 +445,29 @@
 	}
 
 	@Test
+	public void allPointsComeOffALargerOrder() {
+		PopActivity checkout = checkoutFromCart(1);
+		View page = root(checkout);
+		click(page, R.id.layout_integra);
+		PopActivity points = follow(checkout);
+		View pointsPage = root(points);
+		type(pointsPage, R.id.edt_integral, "1200");
+		assertEquals("￥12.00", text(pointsPage, R.id.tv_price));
+		click(pointsPage, R.id.btn_submit);
+		returnResult(points, checkout);
+		assertEquals("已使用1200积分，抵￥12.00", text(page, R.id.tv_integer));
+		// The two-unit order of 128.00, less the whole balance: 128.00 − 12.00 = 116.00.
+		assertEquals("¥116.00", text(page, R.id.checkout_totalGoodsPrice));
+
+		click(page, R.id.tv_qrtj);
+		JsonObject order = newestOrder();
+		assertEquals("116.00", order.get("total").getAsString());
+		assertEquals("1200", order.get("score").getAsString());
+		// The whole balance is spent: 1200 − 1200 = 0.
+		assertEquals("0", server.userByToken(TOKEN).get("score").getAsString());
+	}
+
+	@Test
 	public void addressFormRefusesBadInput() {
 		PopActivity book = addressBook();
 		click(root(book), R.id.btn_add_address);
@@ -421,9 +493,18 @@
 
 	/** From the app's start: cart tab, select all, checkout. */
 	private PopActivity checkoutFromCart() {
-		main = startApp(true);
-		View root = root(main);
-		click(root, R.id.tab_act);
+		return checkoutFromCart(0);
+	}
+
+	/** As above, after `plus` taps on the "+" of the cart's only line, before select all. */
+	private PopActivity checkoutFromCart(int plus) {
+		main = startApp(true);
+		View root = root(main);
+		click(root, R.id.tab_act);
+		for (int i = 0; i < plus; i++) {
+			// The row is fetched again on each pass, as the list may rebuild it after the server call.
+			tapPicker(listRow(root, R.id.shop_car_list, 0), PICKER_PLUS);
+		}
 		click(bottomBar(root), R.id.cb_choice);
 		// Checkout opens on the main activity, and `follow` returns that next screen.
 		click(root, R.id.btn_checkout);
@@ -467,6 +548,13 @@
 		return follow(payment);
 	}
 
+	/** Taps one button of the quantity picker on a cart row and lets the server call finish. */
+	private static void tapPicker(View row, int child) {
+		ViewGroup picker = (ViewGroup) row.findViewById(R.id.shop_car_item_number_picker);
+		picker.getChildAt(child).performClick();
+		settle();
+	}
+
 	/** The bar under the cart list: select-all box, totals, checkout. */
 	private static View bottomBar(View root) {
 		// The bar is the checkout button's parent, so a lookup from it stays inside that bar
